Once an analysis of several file systems has started, nothing can stop it. Every selected file system is scanned in turn, and a local scan of a large one holds up all the others.

Callers should be able to call cancel() on the engine. File systems still waiting are then not scanned. A local scan in progress is stopped, and its partial output is neither deposited nor published as the latest result name. A remote scan already under way may finish normally. Progress must still reach the full count, because the progress display waits for it. Runs that are never cancelled behave as they do now.

create() starts one thread per selected file system on the same Runnable, and run() is synchronized on the engine, so the threads queue on its lock. Each one takes an index from the stack and goes straight on to scan. Nothing between taking the index and starting the tool asks whether the result is still wanted. On the local side the running Process is only a local variable, so no other thread can reach it. Someone who picks the wrong set of file systems has to wait for all of them.

The obvious alternative is for the caller to interrupt the threads that create() returns. That does not fit here. A thread waiting to enter a synchronized method does not react to an interrupt, and one blocked in readLine() on the tool's output generally doesn't either. The thing to stop is the external process, and only the engine knows about it. So the request belongs on the engine: a flag for the scans still waiting, and a handle on the process being read.

cancel() must not be synchronized. run() holds the engine's monitor for the whole scan, so a synchronized cancel() would only get in after the scan it is meant to stop. Both the flag and the process handle are therefore volatile fields, written and read without the lock. There is one ordering to get right: cancel() might run after the process is started but before it is stored. I store the handle first and then test the flag, while cancel() sets the flag first and then reads the handle. Whichever way they interleave, at least one side sees the other and destroys the process.

Waiting scans still have to be counted. ScanProgress compares nThreadsComplete with pThreads.length to decide that the analysis is over, so a thread that leaves without counting would keep the display waiting forever. A cancelled thread therefore still pops its index, which keeps the stack balanced, then increments the counter and returns. Threads keep being released from the lock one by one, but each takes almost no time.

Stopping the process can show up in two ways on the reading side. Either the stream simply ends, in which case the loop finishes as if the tool had completed, or readLine() throws because the stream was closed. The first is the dangerous one: today an early end of output looks like success, and a truncated data file would go on to be deposited. So after the try and catch I test the flag and clear bExecOk myself, whichever way the loop ended. In the second case the exception is expected, so I don't print a stack trace once cancel() has been called.

The exception path also leaves the PrintWriter open under the present code, because flush() and close() come after the loop and are skipped. That is rare now, but cancelling makes it ordinary, and an open file can't be deleted on Windows, so a leftover data file would remain in the working directory. Closing the writer in a finally block around the copy loop takes care of it, and a scan that reads to the end is still flushed and closed exactly as before.

The result name needs care too. run() calls setFilename() at the end regardless of how the scan went, and ScanProgress hands that static name to the tree and the chart. For a stopped scan the name would probably point at a result that was never written. I keep the last name in that case, using a separate flag rather than bExecOk, because an ordinary failure sets the name today and I don't want to alter that. If everything is cancelled the name is whatever it was before, and a caller that offers cancelling should check that its display copes with that.

The remote branch hands the work to RemoteExec.run(), and I know of no way to interrupt that from here. A remote scan in progress therefore finishes, and since its output is whole there is no reason to discard it; its name is set as usual. Only the remote scans still waiting are dropped. The flag is never cleared, so an engine cancelled before create() scans nothing. AnalyzeMaster makes an engine and then sets its file systems, so a lasting cancel seems the natural meaning.

Take /a, /b and /c on a local server, with the user giving up during the first scan. Under the present lines all three scans run, the counter climbs to 3 only after the last, and the name is set three times. With cancel() the first process is destroyed, its output is not deposited, the other two threads return at once, the counter still reaches 3, and the name is not touched. If /a had already finished and the call came during the second scan, the name from /a would stay.

A test can pin down the simple case without the tool: set two file systems, call cancel(), then create(), join the threads, and expect nThreadsComplete to be 2 and getFilename() to be unchanged. A second test needs a slow local tool; it should cancel mid-scan and check that the thread ends promptly, that no data file remains and that nothing is deposited. A cancel arriving just after the tool's output ends but before the flag is tested drops that result as well, which I accept.

@@ -50,6 +50,15 @@
     public static String szFilename;
 
     Mutex mCount = new Mutex();
+    /**
+     * Set by cancel() and never cleared. Volatile because cancel() runs without the engine's lock,
+     * which run() holds for a whole scan.
+     */
+    volatile boolean bCancelled = false;
+    /**
+     * The local tool whose output is being read, or null when there is none.
+     */
+    volatile Process pRunning = null;
 
     public AnalyzeEngine() {
 	theDate = new Date();
@@ -97,6 +106,20 @@
     }
 
     /**
+     * Stops the analysis for good: file systems still waiting are not scanned, and a local scan in
+     * progress is killed and its output dropped. A remote scan in progress runs to its end. Every
+     * thread is still counted in nThreadsComplete. Not synchronized, since run() holds the lock
+     * while it scans.
+     */
+    public void cancel() {
+	bCancelled = true;
+	Process p = pRunning;
+	if( p != null ) {
+	    p.destroy();
+	}
+    }
+
+    /**
      * Synchronized on the engine, so only one thread scans at a time while the rest wait to enter.
      */
     public synchronized void run () {
@@ -105,6 +128,15 @@
 	Integer itoAnalyze = (Integer)stack.pop();
 	nStack = itoAnalyze.intValue();
 	mCount.Release();
+
+	// A cancelled scan is still counted, so that the progress display reaches its end.
+	if( bCancelled ) {
+	    nThreadsComplete++;
+	    return;
+	}
+
+	// Set when cancel() cuts a local scan short.
+	boolean bStopped = false;
 
 	String[] pszCommand = new String[3];
 	String szCurrentDirectory = new String();
@@ -184,6 +216,12 @@
 		    p = r.exec( pszCommand );
 		}
 
+		// Stored before the check, so a cancel() at this moment is seen on one side or the other.
+		pRunning = p;
+		if( bCancelled ) {
+		    p.destroy();
+		}
+
 		InputStream is=p.getInputStream();
 		BufferedReader br=new BufferedReader(new InputStreamReader(is));
 		PrintWriter psw = new PrintWriter( new BufferedWriter(
@@ -191,13 +229,17 @@
 
 		String szLine;
 		// Copies the tool's standard output line by line into the data file until the stream ends;
-		// standard error is not read.
-		while( ( szLine=br.readLine() )!=null ) {
-		    psw.println(szLine);
-		}
-
-		psw.flush();
-		psw.close();
+		// standard error is not read. The file is closed even if reading fails, so that it can be
+		// deleted.
+		try {
+		    while( ( szLine=br.readLine() )!=null ) {
+			psw.println(szLine);
+		    }
+		}
+		finally {
+		    psw.flush();
+		    psw.close();
+		}
 		br.close();
 		is.close();
 		File outfile = new File(sbData.toString());
@@ -206,7 +248,17 @@
 		// A failure to start the tool or write the file skips the deposit for this file system;
 		// the remote branch never clears this flag.
 		bExecOk = false;
-		e.printStackTrace();
+		// Killing the tool may close the stream under the reader; that is no error.
+		if( !bCancelled ) {
+		    e.printStackTrace();
+		}
+	    }
+
+	    pRunning = null;
+	    // The output of a killed tool may just end early, so it is dropped here in any case.
+	    if( bCancelled ) {
+		bStopped = true;
+		bExecOk = false;
 	    }
 	}
 	else {
@@ -262,9 +314,12 @@
 	sb.append( "/" );
 	sb.append( "sxs" );
 
-	setFilename( sb.toString() );
-
-	// Counted last, after the data file is removed and the name is set.
+	// A stopped scan has no result, so the previous name is kept.
+	if( !bStopped ) {
+	    setFilename( sb.toString() );
+	}
+
+	// Counted last, after the data file is removed and any new name is set.
 	nThreadsComplete++;
     }
 
